Both ways of filling a half of the twin picture, a camera shot and a gallery pick, build their image view by hand, and each does it twice, once for the left half and once for the right. That makes four copies of the same layout parameters, 70% alpha and centre-crop scaling. The copies have already drifted in small ways, such as the order of setting the bitmap and attaching the view. The half-view should be defined once, so that size, side, opacity and scaling cannot differ between the paths. The finished composite and the control states must stay exactly as they are.

In onPictureTaken and in the request-code-33 branch of onActivityResult, the pcount==1 and pcount==2 branches each create a RelativeLayout.LayoutParams of screenWidth/2 by screenHeight. They add ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, make a new ImageView, set the params, set alpha 0.7f and CENTER_CROP, then attach the bitmap and add the view to pic_layout. The only real difference between the four copies is the alignment rule. The rest is copied text, and the copies no longer even agree on whether setImageBitmap comes before or after addView. Any later change to how a half looks, such as a different opacity or scale type, has to be made four times, and a missed copy would make gallery halves look different from camera halves in the saved PNG.

I want one private method that takes the bitmap and which side it belongs on, and builds and attaches the view. The four branches then shrink to a single call each. Whatever follows stays inline: re-enabling the controls, hiding mPreview, disabling galleryView. Those tails look alike, but they do differ. The gallery path calls share.setFocusable(true) and shows share straight away, while the camera path shows share and sharepanel later in its pcount<2 else branch. Folding the tails in as well would mean either changing what the user sees or threading flags through the helper. Neither belongs in a duplication cleanup, so they stay at the call sites.

For the side I pass a boolean, right, and pick the rule with a conditional. Another option is to pass pcount and let the helper decide. That would tie the helper to the counter's meaning, even though both callers already branch on pcount==1 and pcount==2. With the boolean, the branch that decides the slot is still the one that says which side it fills.

In the helper, the bitmap is set before the view is added. The camera-shot copies did it the other way round for the left half and the gallery copies for the right. The end state is the same either way: a child of pic_layout holding that drawable with those params. So nothing a caller or the drawing cache sees changes. I name the parameter shot rather than bitmap so it does not shadow the bitmap field that onPictureTaken writes.

Take a 720x1280 screen as an example. Today the first camera shot is scaled to 720x1280 and lands in a 360x1280 view aligned left. The second lands in a 360x1280 view aligned right, both at alpha 0.7 with CENTER_CROP. With the helper, addHalfImage(bitmap, false) and addHalfImage(bitmap, true) produce exactly those two views. A gallery pick is scaled to 360x1280 and possibly rotated to 1280x360 by rotateBitmap. It is handed to the helper just as it was handed to setImageBitmap before, so CENTER_CROP still fits it into the same 360x1280 half.

On edge cases, the helper never sees a null bitmap. In the camera path a failed decode makes createScaledBitmap throw before pcount changes. In the gallery path the null check returns before scaling. rotateBitmap may recycle its input, but the caller only passes the returned bitmap on, as it already did. screenWidth and screenHeight are static fields read in onCreate, and the helper uses them at call time just as the inline code did.

Nothing outside this class should notice. The existing tests take two shots through onPictureTaken and check that the saved pair is screenWidth wide. That still holds, because two half-width children aligned left and right still span the layout.

A test worth adding after two onPictureTaken calls would check several things about pic_layout. It should hold two ImageView children, each with width screenWidth/2 and height screenHeight. The first should carry the left rule and the second the right, and both should have alpha 0.7 and CENTER_CROP. Running the same assertions after a gallery result through onActivityResult would pin the two paths to one definition.

@@ -461,14 +461,7 @@
 			pcount++;
 			if(pcount==1)
 			{	
-				RelativeLayout.LayoutParams ip=new RelativeLayout.LayoutParams(screenWidth/2, screenHeight);
-				ip.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				ImageView image=new ImageView(this);
-				image.setLayoutParams(ip);
-				image.setAlpha(0.7f);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				pic_layout.addView(image);
-				image.setImageBitmap(bitmap);
+				addHalfImage(bitmap, false);
 				timer.setEnabled(true);
 				flash.setEnabled(true);
 				flip.setEnabled(true);
@@ -477,15 +470,7 @@
 			}
 			else if(pcount==2)
 			{
-				RelativeLayout.LayoutParams ip=new RelativeLayout.LayoutParams(screenWidth/2, screenHeight);
-				ip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-				ImageView image=new ImageView(this);
-				image.setLayoutParams(ip);
-				image.setAlpha(0.7f);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setImageBitmap(bitmap);
-				pic_layout.addView(image);
+				addHalfImage(bitmap, true);
 				mPreview.setVisibility(View.GONE);
 
 				timer.setEnabled(false);
@@ -514,6 +499,22 @@
 			c_butt.setEnabled(true);
 			c_butt.setImageResource(R.drawable.shutter_normal);
 		}
+	}
+
+	/**
+	 * Adds a view of half the screen width and the full screen height to pic_layout, showing shot
+	 * at 70% opacity with CENTER_CROP, aligned to the left half or, when right is true, the right.
+	 */
+	private void addHalfImage(Bitmap shot, boolean right)
+	{
+		RelativeLayout.LayoutParams ip=new RelativeLayout.LayoutParams(screenWidth/2, screenHeight);
+		ip.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		ImageView image=new ImageView(this);
+		image.setLayoutParams(ip);
+		image.setAlpha(0.7f);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setImageBitmap(shot);
+		pic_layout.addView(image);
 	}
 
 	/*********************CAMERA METHODS**********************/
@@ -717,15 +718,7 @@
 				bitmap = rotateBitmap(bitmap, rotation);
 				if(pcount==1)
 				{
-					RelativeLayout.LayoutParams ip=new RelativeLayout.LayoutParams(screenWidth/2, screenHeight);
-					ip.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					ImageView image=new ImageView(this);
-					image.setLayoutParams(ip);
-					image.setAlpha(0.7f);
-					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-					image.setImageBitmap(bitmap);
-					pic_layout.addView(image);
+					addHalfImage(bitmap, false);
 					timer.setEnabled(true);
 					flash.setEnabled(true);
 					flip.setEnabled(true);
@@ -734,15 +727,7 @@
 				}
 				else if(pcount==2)
 				{
-					RelativeLayout.LayoutParams ip=new RelativeLayout.LayoutParams(screenWidth/2, screenHeight);
-					ip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-					ImageView image=new ImageView(this);
-					image.setLayoutParams(ip);
-					image.setAlpha(0.7f);
-					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					pic_layout.addView(image);
-					image.setImageBitmap(bitmap);
+					addHalfImage(bitmap, true);
 					mPreview.setVisibility(View.GONE);
 					timer.setEnabled(false);
 					flash.setEnabled(false);
